The control panel only moves playback when the thumb is dragged. A host screen that wants skip-forward or skip-back buttons, or a gesture that jumps ten seconds, has no way to do it. It would have to reach into the MediaPlayer itself and copy the resume and auto-hide handling. The panel should offer a relative skip that behaves exactly like a user seek.

Today the only seek path is `ProcessSeekBar`. `onStartTrackingTouch` stops the helper's timer. `onProgressChanged` stamps `lastTime` only when `fromUser` is true. `onStopTrackingTouch` calls `audioHelper.mMediaPlayer.seekTo(seekBar.getProgress())`. After that it either requests play through `setPlayOrPause(true)` when nothing is playing, or restarts the helper's timer. The bar's max is the duration in milliseconds, so progress is a position in ms. The panel's public surface has `setDataSource`, `setPlayOrPause` and `isPlaying`, but nothing that moves the position. A caller could call `getMediaPlayer().seekTo` directly. That would leave the thumb stale and `lastTime` unstamped, so the panel could hide right after the skip. It would also leave a paused player paused while a drag would have resumed it.

I want a public `seekBy(int offset)` that takes milliseconds, positive or negative. It should behave like a completed drag. To avoid two copies of the "seek, then resume or restart the timer" rule, I will move that tail of `onStopTrackingTouch` into a private `seekAndResume(int position)`. The drag handler and `seekBy` will both call it. The existing else branch re-checks `audioHelper.isPlaying()` right after testing it false-negated. In the helper it becomes a plain `startTimer()`, which is the same outcome. I prefer this to a public absolute seek because a relative skip is what buttons and gestures need. The clamping also belongs in the panel, since the panel owns the bar's max.

`seekBy` computes the target from the thumb and clamps it to 0 and `seekBar.getMax()`. It stops the helper's timer the way `onStartTrackingTouch` does, so `startTimer` is not called on a running timer. It then sets the thumb. `setProgress` from code arrives with `fromUser` false, so `ProcessSeekBar` will not stamp `lastTime`. `seekBy` therefore stamps it itself, which keeps the panel visible for another 5000 ms like a play toggle or user seek. With an empty `videoPath` it returns. Otherwise the player may not be prepared, and `setPlayOrPause(true)` would just bounce the box back to checked through `onCheckedChanged`.

Examples, with the max at 90000 after `onPrepared`. With the thumb at 85000, `seekBy(10000)` gives min(90000, 95000) = 90000. The player seeks to the end and the thumb sits at 90000. From 10000, `seekBy(-15000)` gives max(0, -5000) = 0. When paused (box checked), either call also unchecks the box and so plays. When playing, the timer restarts and `dataProgress` keeps moving the thumb. A drag behaves as before: it seeks to `seekBar.getProgress()` and resumes or restarts the timer as it did.

A test should pin down clamping at both ends and that `seekBy` on a paused panel leaves `isPlaying()` true. It should also check that a call with no data source changes neither the thumb nor the player. Another case is that `lastTime` moves forward after `seekBy` while nothing else touched it.

@@ -181,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Moves playback by offset milliseconds from the thumb's position, clamped to the start and to
+	 * the bar's max, e.g. seekBy(10000) skips ten seconds forward and seekBy(-10000) back. Like a
+	 * user seek it stamps lastTime and requests play when paused. Does nothing without a path.
+	 */
+	public void seekBy(int offset) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return;
+		}
+		int target = Math.max(0,
+				Math.min(seekBar.getMax(), seekBar.getProgress() + offset));
+		audioHelper.stopTimer();
+		// Set from code, so ProcessSeekBar does not stamp lastTime; it is stamped here instead.
+		seekBar.setProgress(target);
+		lastTime = System.currentTimeMillis();
+		seekAndResume(target);
+	}
+
+	/**
+	 * Seeks the player to position in milliseconds. When playback is not running, a play is
+	 * requested through the box instead of restarting the helper's timer.
+	 */
+	private void seekAndResume(int position) {
+		audioHelper.mMediaPlayer.seekTo(position);
+		if (!audioHelper.isPlaying()) {
+			setPlayOrPause(true);
+		} else {
+			audioHelper.startTimer();
+		}
+	}
+
 	private class ProcessSeekBar implements SeekBar.OnSeekBarChangeListener {
 		private int progress;
 
@@ -204,16 +235,9 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Progress is in milliseconds because the bar's max is set to the duration. It is read
 			// from the bar, so it matches the thumb's current position.
-			audioHelper.mMediaPlayer.seekTo(seekBar.getProgress());
 			// When playback is not running, a play is requested through the box instead of
 			// restarting the timer.
-			if (!audioHelper.isPlaying()) {
-				setPlayOrPause(true);
-			} else {
-				if (audioHelper.isPlaying()) {
-					audioHelper.startTimer();
-				}
-			}
+			seekAndResume(seekBar.getProgress());
 		}
 	}
 
